Reading all cluster peer connections takes several requests, each carrying the tag from the previous response. Today the caller has to do that by hand: overwrite the tag on the request already sent, or rebuild the request field by field. Handing over the missing tag of the last response silently starts the listing again instead of ending it.

A request should be able to produce the request for the following page, and one that begins the same listing afresh, without being altered itself. When no next tag is left, the caller should get null rather than a request.

This request is one step of an iteration. Its tag field is documented as being set from a previous response's nextTag to continue, with null starting a new iteration. The only help the class gives for moving on is setTag and withTag, which both assign the value they receive, withTag also returning the same object. Everything else about walking through the pages is left to whoever holds the request.

The awkward part is the double meaning of null. On the request side, null means start from the beginning. On the response side, a missing nextTag probably means that nothing is left. A loop that feeds one straight into the other is correct for every page except the last, where the end marker becomes a start marker. The result is a listing that goes round again, and nothing in withTag can notice, because null is a legitimate value there.

Two example inputs show this. Take a request with a maximum of 50 records and the tag "a". Under the present lines, withTag("b") changes that very object, so its tag is now "b" and the "a" request no longer exists. Calling withTag(null) on it leaves a tag of null, which by the field's own comment is a fresh iteration. With the new method, nextPage("b") returns a separate request with a maximum of 50 and the tag "b", while the first one still holds "a". And nextPage(null) returns null, so a loop has something definite to stop on.

I want a new method rather than a changed withTag. Existing callers may rely on null clearing the tag, and the class documents that as the way to start over, so refusing it or giving it another meaning would break legitimate use. withTag and the setter therefore stay exactly as they are, and the paging behaviour lives in separately named methods whose argument is explicitly the response's tag and not an arbitrary value for the field.

For the end of the listing I choose a null return over an exception. Reaching the last page is the normal outcome of every complete walk, so an exception would make callers catch something on each successful run. A null request reads naturally as a loop condition. The standard optional wrapper would be another choice, but the name Optional is already taken in this class by the API annotation, and a fully qualified type in a signature like this would look out of place beside the other methods.

An empty nextTag gets the same treatment as null. An empty string names no position to continue from, so sending it back would at best be meaningless. Whether the server ever answers with an empty tag rather than leaving it out is something I would still check, but treating both as the end is the safe reading. Whitespace is not trimmed: a tag is an opaque value and must go back exactly as it came.

Returning a new object instead of changing this one matters too. A request that has been sent may still be held for a retry, or kept in a collection, and equality probably takes the tag into account, so changing it in place could disturb both. The copy goes through the existing with methods for the desired attributes, the maximum, the query and the tag. It is shallow: the two ClusterPeerConnections objects are shared between the pages. That is cheap and fits the fact that all pages belong to one selection, but a caller who later modifies the query object affects every request made from it, so the comments on both fields need to say so.

The counterpart, firstPage, covers running the same listing again. Connection information is the kind of thing a caller is likely to poll, and after a walk the request in hand carries the tag of the last page. firstPage gives back the same selection with a null tag. It uses the same private helper as nextPage, so the two cannot drift apart over which values carry over. On a request that never had a tag it simply yields a fresh copy.

Little else has to move. No field is added, so serialVersionUID can stay at 1L. The new public methods carry no Input annotation and avoid the get, set and is prefixes, so whatever reads the API parameters from this class should probably not take them for inputs, though that is worth confirming. The class comment should explain how to walk the pages, since that is where a reader looks first, and the tag comment should point to the two methods.

A test should pin down that nextPage("b") carries over the attributes, maximum and query, sets the tag to "b", and leaves the source request's tag untouched. It should check that null and an empty string both give null, and that firstPage on a tagged request gives a null tag with the rest preserved. One more check, that withTag(null) still clears the tag and returns the same object, guards the existing behaviour.

@@ -19,6 +19,11 @@
 /**
  * 
  *  This API returns information about cluster peer connections on the cluster.
+ *
+ *  The connections may arrive over several responses. To read them all, send a request, pass the
+ *  nextTag of its response to {@link #nextPage(String)}, and go on with the request returned until
+ *  that method returns null. {@link #firstPage()} gives a request that starts the same listing
+ *  again. Neither method changes the request it is called on.
  */
 
 @Api("cluster-peer-connections-get-iter")
@@ -35,7 +40,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * When null, this request names no field selection of its own.
+     * When null, this request names no field selection of its own. Requests made by nextPage and
+     * firstPage share this object with the request they come from; it is not copied.
      */
     private ClusterPeerConnections desiredAttributes;
     
@@ -94,6 +100,10 @@
         return this;
     }
 
+    /**
+     * Shared, like desiredAttributes, with the requests made by nextPage and firstPage. Changing
+     * the object during an iteration changes the filter of all of them.
+     */
     private ClusterPeerConnections query;
     
     /**
@@ -122,7 +132,8 @@
 
     /**
      * Set from a previous response's nextTag to continue the same iteration. Null starts a new
-     * one.
+     * one. Because of that, the missing nextTag of a last response must not be copied here in order
+     * to go on; nextPage tells the two cases apart, and firstPage starts again on purpose.
      */
     private String tag;
     
@@ -148,6 +159,40 @@
     public ClusterPeerConnectionsGetIterRequest withTag(String tag) {
         this.tag = tag;
         return this;
+    }
+
+    /**
+     * Makes the request for the page that follows the response to this request. The desired
+     * attributes, the maximum number of records and the query carry over.
+     *
+     * @param nextTag  The nextTag of the response to this request, may be null.
+     * @return  A new request for the next page, or null if nextTag is null or empty, which means
+     *          that no page is left.
+     */
+    public ClusterPeerConnectionsGetIterRequest nextPage(String nextTag) {
+        // A request with a null tag would start the iteration again instead of ending it.
+        if (nextTag == null || nextTag.isEmpty()) {
+            return null;
+        }
+        return copyWithTag(nextTag);
+    }
+
+    /**
+     * Makes a request that starts the same listing again from its first page, whatever page this
+     * request stands for.
+     *
+     * @return  A new request with the same selection and no tag.
+     */
+    public ClusterPeerConnectionsGetIterRequest firstPage() {
+        return copyWithTag(null);
+    }
+
+    private ClusterPeerConnectionsGetIterRequest copyWithTag(String newTag) {
+        return new ClusterPeerConnectionsGetIterRequest()
+                .withDesiredAttributes(this.desiredAttributes)
+                .withMaxRecords(this.maxRecords)
+                .withQuery(this.query)
+                .withTag(newTag);
     }
 
     @Override
